The info line on rob-order notification cards suggests the card can be tapped, but its colour does not match what a tap actually does. Cards with an unknown order type, with no order type at all, or with a detail-type order that lacks a push log id are shown in the normal label colour. Tapping any of them does nothing. The info line should use the normal colour only when tapping opens a screen, and the muted gray otherwise. The colour and the tap should follow one shared rule, so they cannot drift apart again.

Today the card decides two things from the remote extension, and it decides them separately. In bindContentView, the info text turns gray only when orderType reads "12", "14" or "15". Every other case gets labelTextColor, including a missing extension or a missing orderType. In onItemClick, a switch opens the entrust list for "1". For "2" to "11" and "13" it opens entrust detail, but only when pushLogId is present and non-empty. Everything else falls through silently.

Because the two decisions differ, a card can be styled as active and still do nothing on tap. An orderType of "16" gets the label colour but matches no case in the switch. A "3" without pushLogId gets the label colour, yet the inner pushLogId check skips the navigation. A message with no extension at all gets the label colour, while the guard at the top of onItemClick returns early. The info line probably reads as a "see more" hint, so in these cases it promises something the card does not deliver.

I want a single predicate that answers "does tapping this card open something". Both the colour and the click guard will use it. The predicate returns false for a null map or a null orderType. It returns true for "1", because the list screen already accepts a null vipQueueId. For the entrust detail types it returns true only when pushLogId is non-null and its toString is non-empty. I keep the set of detail types in a small static switch so it reads like the existing cases. The predicate uses toString on orderType, as the current code does, so Integer 5 and "5" still behave the same.

I could instead extend the existing gray list with more explicit values. That only patches today's known types, though, and the colour would again drift from the switch the next time a type is added. Another option is to build the target Intent once and use its nullness for both decisions. That would mean parsing pushLogId with Integer.valueOf during bind. A malformed pushLogId would then crash list rendering instead of only the tap. So the predicate checks presence and emptiness only, and parsing stays in onItemClick, where the NumberFormatException risk already lives.

In bindContentView, the branching colour code collapses to choosing between R.color.labelTextColor and R.color.gray7 based on the predicate. In onItemClick, the early return now uses the predicate in place of the plain null checks. I leave the switch below it untouched. Its inner pushLogId checks become redundant but stay harmless and keep the existing comments true. The class header comment describes the colour as picked by orderType and says types 2 to 11 and 13 go to detail without mentioning pushLogId. I rewrite it to match, and I replace the inline comment above the colour code.

Some examples. With orderType "12" the info is gray before and after, and a tap does nothing in both. With orderType "16" the info is label-coloured today and gray afterwards; the tap does nothing either way. With Integer orderType 5 and pushLogId "88", the info is label-coloured in both versions and a tap opens detail 88. With no extension, the colour moves from label to gray while the tap still does nothing. With orderType "1" and no vipQueueId, the card stays label-coloured and still opens the list with null.

There are edge cases. A pushLogId such as "abc" passes the predicate, so it is coloured as active and still throws on tap, exactly as it does today. I am not changing the parsing here. An empty-string pushLogId counts as absent in both places, consistent with the existing TextUtils.isEmpty checks. Types 12, 14 and 15 are not detail types, so they stay gray regardless of pushLogId. That keeps their current look.

A test should bind cards and check the info colour for "12", "16", a missing orderType, "3" with and without pushLogId, and Integer 1. It should also confirm that a tap starts an activity in exactly the cases where the colour is labelTextColor. Nothing outside this view holder needs to change. Registration through the session helper keeps working, since the class name, constructor and overridden methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a rob-order notification card with the attachment's title and content. The remote
- * extension's orderType picks the colour of the info text and the target screen for taps. For the
- * avatar, a secretHeader URL from the extension is loaded with Glide as a circle crop; without
- * one, the sender's buddy avatar is used. Taps route type "1" to the entrust list and types 2 to
- * 11 and 13 to entrust detail. All other types do nothing.
+ * extension's orderType picks the target screen for taps, and the info text uses the label colour
+ * only when a tap opens a screen, gray otherwise. For the avatar, a secretHeader URL from the
+ * extension is loaded with Glide as a circle crop; without one, the sender's buddy avatar is used.
+ * Taps route type "1" to the entrust list and types 2 to 11 and 13 to entrust detail when a
+ * pushLogId is present. All other cards do nothing.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -56,24 +57,53 @@
         Map<String, Object> map = message.getRemoteExtension();
         mTvTitle.setText(robOrderNotifaicationAttachment.getTitle());
         mTvContent.setText(robOrderNotifaicationAttachment.getContent());
-        // Order types 12, 14 and 15 use the gray info colour, all others the label colour. With no
-        // orderType the label colour is used as well.
-        if (map != null && map.get("orderType") != null) {
-            // toString lets both String and numeric orderType values compare as text, so the
-            // Integer 12 and the String "12" behave the same.
-            String orderType = map.get("orderType").toString();
-            if ("12".equals(orderType) || "14".equals(orderType) || "15".equals(orderType)) {
-                mTvMoreInfo.setTextColor(context.getResources().getColor(R.color.gray7));
-            } else
-                mTvMoreInfo.setTextColor(context.getResources().getColor(R.color.labelTextColor));
-        } else {
-            mTvMoreInfo.setTextColor(context.getResources().getColor(R.color.labelTextColor));
-        }
+        // The info text uses the label colour only when tapping the card opens a screen, and the
+        // gray info colour otherwise, so cards that do nothing on tap do not look tappable.
+        int infoColor = canOpenTarget(map) ? R.color.labelTextColor : R.color.gray7;
+        mTvMoreInfo.setTextColor(context.getResources().getColor(infoColor));
     }
 
     @Override
     protected boolean isShowBubble() {
         return false;
+    }
+
+    /**
+     * 点击卡片是否会打开页面
+     */
+    private boolean canOpenTarget(Map<String, Object> map) {
+        if (map == null || map.get("orderType") == null) {
+            return false;
+        }
+        // toString lets both String and numeric orderType values compare as text, so the
+        // Integer 1 and the String "1" behave the same.
+        String orderType = map.get("orderType").toString();
+        if ("1".equals(orderType)) {
+            return true;
+        }
+        // Entrust detail types only lead somewhere when pushLogId is present and non-empty.
+        return isEntrustDetailType(orderType)
+                && map.get("pushLogId") != null
+                && !TextUtils.isEmpty(map.get("pushLogId").toString());
+    }
+
+    private static boolean isEntrustDetailType(String orderType) {
+        switch (orderType) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "13":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -162,8 +192,9 @@
         }
 
         Map<String, Object> map = message.getRemoteExtension();
-        // Without an extension or an orderType the tap does nothing beyond the base handling.
-        if (map == null || map.get("orderType") == null) {
+        // Cards without a target, the same ones whose info text is gray, do nothing beyond the
+        // base handling.
+        if (!canOpenTarget(map)) {
             return;
         }
 
